The connection setup probe makes exactly one request. A single dropped connect, a failed send or a broken read is reported straight away as a failed setup (502, 503 or 504). Transient network hiccups therefore look the same as a server that is really unreachable. Whoever creates the task should be able to ask for a few attempts, with a short pause between them. The reported result should describe the last attempt. A malformed URL must still fail at once, and cancelling should stop any further attempts. Creating the task as today must keep the current single-attempt behaviour exactly.

Today `run` wraps the whole probe in `while (mWorking)`, but the loop never runs twice. Each stage either records an error and breaks, or the success path sets `mWorking` to false. A connect exception gives error code 502 and status 0 for good. So does an exception in `execute` (503) or in `readBody` (504). Nothing distinguishes a one-off network blip from a persistent failure. The loop is already shaped to be repeated, so the natural place for retries is inside it.

The callers build the task with three arguments: a listener, the URL and a start time. That call has to keep compiling and keep behaving as now. I keep that constructor and have it delegate to a new four-argument one with a default of one attempt. With one attempt, every failure still breaks on the first pass, so old callers see identical results. The four-argument constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value therefore degrades to a single attempt and never to no request at all. Skipping the request would otherwise send a bare result with error 0, which would read as success.

Only the network stages retry: connect, execute and readBody. URL parsing is deterministic. If `new URL(mUrlString)` throws once, it throws every time, so the 501 path keeps its plain `break`. The three network catch blocks record their error exactly as before. They then ask a small helper, `shouldRetry(attempt)`, whether another pass is allowed. If it is, they `continue`; otherwise they `break` as today. I looked at moving the retry into `createConnection` or around each stage separately. Restarting the whole pass is simpler, though. A half-finished exchange on an old client is not something I want to resume, and a fresh client per attempt keeps the timing of each request clean.

Restarting the pass means the previous client has to go. At the top of each iteration, if `client` is not null, I close it and null it. This can only happen on a second or later pass, because the variable starts as null. On the same line of thinking, I reset `errorCode` to 0 and `errorMessage` to "" at the top of each pass. If attempt one fails with 502 and attempt two succeeds, the result then carries error 0 and the real status code. Without the reset, a stale 502 would stay attached to a successful response. `status` needs no reset: it is only assigned from `client.getStatusCode()` on the success path and is 0 on every failure path.

The helper decides in three steps. First, if the task was cancelled or `attempt >= mMaxAttempts`, it returns false. Otherwise it sleeps for `RETRY_DELAY_MS`, which I set to 1000 milliseconds. It then returns the current `mWorking`, so a cancel that arrives during the pause also prevents the next attempt. If the sleep is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would hide a shutdown request from the executor that probably runs this task, and an interrupt is a clear signal to stop trying.

The pause itself is fixed rather than configurable. The feature is about riding out short glitches, and one second is long enough to let a flapping connection settle. It adds at most `(attempts - 1)` seconds before the existing 3-second callback delay. A second knob would widen the constructor for little gain.

Cancel now matters more than before. Previously it could only stop a loop that had not yet started. Now it can also stop the retries, but only if the worker thread sees the write. `mWorking` is a plain boolean set from whatever thread calls `cancel`. I make it `volatile` so that the check in the helper and the loop condition see the change promptly. This does not alter single-attempt behaviour, only how quickly a cancel becomes visible.

When a cancel lands between attempts, the order is this. The catch block has already stored the error, and the helper returns false, so the loop breaks. The client from the failed attempt is still in `client`. The existing code after the loop closes it and builds the result with the recorded error. The caller therefore gets the last real failure, for example 502 with its message, rather than an empty success-looking result. If cancel happens after the helper has returned true, the `continue` goes back to the loop condition. The condition is now false, so the loop exits before the top-of-loop close and reset run. Again the last client and its error survive into the result. I want to keep that property, and it holds because the close and reset sit inside the loop body, after the condition.

The result describes only the last attempt. `client.buildResult(errorCode, errorMessage)` is called on whichever client is left, so its timings are probably those of the final request. `mStartTime` is still the original start time handed to the listener, so the caller can still relate the result to when the probe began. The task does not report how many attempts were made. `SpeedtestResult` offers no field for that here that I know of, and inventing one would touch the stored result format, which I leave alone.

Take a worked example: a task built with three attempts, where the first connect throws "Connection refused" and the second pass completes with HTTP 200. The current code, which allows one attempt only, ends with errorCode 502, errorMessage "Connection refused" and status 0. The new code closes the first client after a one-second pause and resets the error fields. The second pass then succeeds, giving errorCode 0, an empty message and status 200. The callback fires 3 seconds after that second request.

A second example uses the URL "not a url", again with three attempts. `new URL` throws at once. The 501 branch still just breaks, `client` is still null, and the bare result carries error 501 with status 0. That matches today's output and involves no pause. The three-argument constructor with a reachable server is unchanged, giving one request and the same result.

The comments need to follow. The header comment currently says the loop runs at most once, which becomes false. It will now describe the retryable stages, the default of one attempt, the last-attempt result, and how cancel interacts with attempts. The callback wording changes from "after the request ends" to "after the last attempt ends". The comment in `cancel` says it only stops the loop before it begins. That becomes "stops further attempts", while an in-flight request is still not interrupted. The comment about keeping the status only when all three stages succeed stays true.

A test should pin down several cases. With the default constructor, a failing connect yields exactly one request and error 502. With three attempts against a server that fails once and then responds, the result has error 0 and the real status. With three attempts against a server that always fails, the last stage's error is reported after three requests. A malformed URL gives 501 with a single parse and no pause. A cancel issued during the pause stops the loop and reports the preceding error. Each replaced client should be closed exactly once, which a stub client can count.

Nothing outside this class has to change. The monitor's existing call keeps its exact behaviour, and callers that want retries pass the extra count to the new constructor.

@@ -1,9 +1,12 @@
 /*
- * Performs one timed HTTP or HTTPS request to the given URL, records the stage that failed, and
- * hands the result back to ConnectionSetupMonitor. The while loop runs at most once: each stage
- * either breaks with an error code or the success path clears mWorking. If cancel runs before the
- * loop starts, the loop is skipped and a bare result with error code 0 is still sent. The callback
- * goes through the event scheduler 3 seconds after the request ends.
+ * Performs a timed HTTP or HTTPS request to the given URL, records the stage that failed, and
+ * hands the result back to ConnectionSetupMonitor. A failure in connect, execute or readBody can be
+ * retried up to the configured number of attempts, with a short pause between attempts; a bad URL
+ * is never retried. By default only one attempt is made. Each attempt starts with a fresh client and
+ * the result describes the last attempt only. If cancel runs before the loop starts, the loop is
+ * skipped and a bare result with error code 0 is still sent; if it runs between attempts, no further
+ * attempt starts and the last failure is reported. The callback goes through the event scheduler 3
+ * seconds after the last attempt ends.
  */
 package com.tm.monitoring.connection;
 
@@ -29,7 +32,19 @@
 
     private static final int ERROR_HTTP_READ_ERROR = 504;
 
-    private boolean mWorking = true;
+    /**
+     * Number of attempts made when the caller does not ask for more.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause before a failed attempt is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private volatile boolean mWorking = true;
+
+    private final int mMaxAttempts;
 
     private String mUrlString;
 
@@ -38,9 +53,15 @@
     private long mStartTime;
 
     ConnectionTestTask(ConnectionSetupMonitor listener, String url, long startTime) {
+        this(listener, url, startTime, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ConnectionTestTask(ConnectionSetupMonitor listener, String url, long startTime, int maxAttempts) {
         mListener = listener;
         mUrlString = url;
         mStartTime = startTime;
+        // At least one request is always made, whatever the caller passes.
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -54,10 +75,22 @@
 
         URL url;
         TimedHttpClient client = null;
+        int attempt = 0;
         //connect to server
         while (mWorking) {
 
-            // create url
+            attempt++;
+
+            // A client left over from a failed attempt is released before the next one starts,
+            // and the error of that attempt no longer applies.
+            if (client != null) {
+                client.close();
+                client = null;
+            }
+            errorCode = 0;
+            errorMessage = "";
+
+            // create url; a parsing failure is never retried
             try {
                 url = new URL(mUrlString);
             } catch (Exception ioe) {
@@ -78,6 +111,8 @@
                 errorMessage = e1.getMessage();
 
                 errorCode = ERROR_HTTP_ERROR;
+                if (shouldRetry(attempt))
+                    continue;
                 break;
             }
 
@@ -89,6 +124,8 @@
                 errorMessage = e1.getMessage();
 
                 errorCode = ERROR_HTTP_WRITE_ERROR;
+                if (shouldRetry(attempt))
+                    continue;
                 break;
             }
 
@@ -100,6 +137,8 @@
                 errorMessage = e.getMessage();
 
                 errorCode = ERROR_HTTP_READ_ERROR;
+                if (shouldRetry(attempt))
+                    continue;
                 break;
             }
 
@@ -140,6 +179,25 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one. Waits RETRY_DELAY_MS first and
+     * gives up when the attempts are used up, the task is cancelled or the thread is interrupted.
+     */
+    private boolean shouldRetry(int attempt) {
+
+        if (!mWorking || attempt >= mMaxAttempts)
+            return false;
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return mWorking;
+    }
+
 
     private void scheduleCallback(final long startTime, final SpeedtestResult result) {
 
@@ -155,7 +213,8 @@
 
     @Override
     public void cancel() {
-        // Only stops the loop before it begins; a request already in progress is not interrupted.
+        // Stops the loop before it begins or before the next attempt; a request already in progress
+        // is not interrupted.
         mWorking = false;
     }
 }
